Every preview size the camera reports goes straight to the holder, so a host that wants to keep preview resolution down has no way to say so and must filter the list before each report. Let a host set a maximum size on a camera preview, and clear it again. Only sizes within the maximum should be published, whichever way round the limit or the size is given. If none fits, publish the smallest reported size. A new or cleared limit should also apply to sizes already reported. Without a limit, everything reported is published as today.

Today setPreviewSizes packs the instance and the list into an array and calls dispatch with keys that sum to 0. That lands in the else branch, which casts the two arguments, looks up the holder's supportedPreviewSizes box and hands the list to ValueBox.dispatch untouched. Nothing between the report and the box can narrow the list, and nothing about the report is remembered afterwards.

That is the gap. The reported list describes what the hardware can do, while the host often has a view on what it should do: a small preview surface or a tight memory budget makes the largest sizes useless. With the present code the only remedy is for whoever calls setPreviewSizes to filter first, and that caller is probably the camera side, which has no reason to know the host's wishes.

The limit therefore belongs on CameraPreview itself, since this is where the report passes through. I add setPreviewSizeLimit, taking a Size or null, with null meaning no limit. It is an ordinary member and not part of FrameCollector, because I am only touching this class and adding an abstract member to the interface would break any other implementer. The consequence is that a host must hold the CameraPreview type to use it.

The class comment says the class holds no state of its own, and that has to change. I need the current limit and the last reported list. Without the list, a limit set after the camera has reported would do nothing until the next report, which may never come. Reading the sizes back from the box would not serve either: once a limit has narrowed them, the box no longer knows the larger sizes, so raising or clearing the limit could not restore them.

I keep the remembered list as a copy made with toList. A caller that reuses one mutable list for its reports would otherwise change what I publish later. When no limit is set, the list handed to the box on a report is still the very object the caller passed, so a host that never touches the new method sees the same argument reach ValueBox.dispatch.

For the comparison I ignore orientation. Camera sizes usually come in landscape, while a host on a phone may well describe its limit in portrait. Comparing width with width would then reject sizes that plainly fit once rotated. So sizesWithin compares the longer side with the longer side of the limit and the shorter with the shorter, both inclusive, so a size equal to the limit is kept.

Take a report of 4000x3000, 1920x1080, 1280x720 and 640x480. The present lines publish all four, whatever the host wants. With a limit of 1080x1920 the long bound is 1920 and the short bound 1080, so 4000x3000 drops out and the other three are published in their reported order. A square 1440x1440 would be rejected under the same limit, because its shorter side of 1440 exceeds 1080 even though its longer side fits.

The awkward case is a limit that nothing meets. With 320x240 against the same report, a pure filter gives an empty list, and a consumer would probably read that as a camera without any preview support. I publish the smallest reported size instead, here 640x480 at 307200 pixels. The area is computed as a Long so that odd values cannot overflow. Sorting and taking one element also deals with an empty report without a special branch: empty goes in and empty comes out.

The new method follows the class's habit of going through dispatch, with keys that sum to 5 and a handler called applySizeLimit. At the moment a sum of 5 would fall through to the else branch, so anything outside that relied on that accident would change behaviour. The calls that go there on purpose use a sum of 0, so I consider this safe, but a quick search for direct dispatch calls is still worthwhile.

Both the report and the limit change now end in the same publishing step, so I move the body of the else branch into publishSizes. The else branch keeps its casts, and therefore the same failure for a wrong argument shape, then records the copy and publishes. The alternative of calling dispatch again from inside a handler with the zero-sum keys would also work, but it would go through the casts a second time and hide a plain function call behind two numbers.

The shared counters need care, because other handlers throw depending on their parity. I leave the two updates exactly as they are and only carry them along. Starting from a primaryCounter of 1, one publish gives a secondaryCounter of 26 and a primaryCounter of 27, and a second publish gives 52 and 53. Each publish adds 26 to primaryCounter modulo 128, so an odd value stays odd and the secondary value stays even. Extra publishes caused by limit changes therefore cannot tip currentScale, whose check adds 111 to secondaryCounter, into an even result.

applySizeLimit returns early in two situations. If the new limit equals the current one, there is nothing to do, and Size compares by value, so an equal but distinct object counts as the same. If no report has arrived yet, the limit is only stored and the first report picks it up. In neither situation is the holder looked up or a counter moved, so the header comment must now speak of the handlers that touch the holder instead of every handler.

There are two limits to what I am building. The limit belongs to the CameraPreview instance, so two instances around the same delegate would each apply their own, and the last one to publish wins, much as the last report wins now. Nor do I add locking: the companion counters are plain variables changed without any, so I assume the limit and the reports come from the same thread. If they do not, a late publish could carry an older limit until the next report.

Tests should pin down what reaches the supportedPreviewSizes box. The cases I want are: no limit publishes the full report; a limit set before the report narrows it; a limit set after the report narrows what was already published; clearing brings the full list back; a portrait limit and its landscape twin give the same result; a size equal to the limit survives; and a limit below everything yields just the smallest. A further test should read scale after several limit changes and see that it does not throw once a frame is present.

@@ -1,9 +1,11 @@
 /*
  * Implements FrameCollector by sending every method call and property read to the shared companion
  * dispatch, which gets the instance, the arguments and two keys whose sum picks a handler. Each
- * handler gets the ComponentProvider returned by TelemetryCollector.dispatch for the wrapped
- * delegate. It then reads or writes the holder's camera, supportedPreviewSizes or frame. All
- * instances share the two companion counters, and every handler updates them, so the outcome of
+ * handler that touches the holder gets the ComponentProvider returned by
+ * TelemetryCollector.dispatch for the wrapped delegate. It then reads or writes the holder's
+ * camera, supportedPreviewSizes or frame. Preview sizes are narrowed by the instance's size limit,
+ * if one is set, before they are written. All instances share the two companion counters, and
+ * every handler that touches the holder updates them, so the outcome of
  * the parity checks depends on the order of calls across all instances.
  */
 package com.jallelor.sdk.event
@@ -20,9 +22,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Holds no state of its own; delegate is only used to find the ComponentProvider.
+ * Holds only the preview size limit and the sizes it applies to; everything else lives in the
+ * holder, and delegate is only used to find the ComponentProvider.
  */
 class CameraPreview internal constructor(private val delegate: TelemetryCollector) : FrameCollector {
+
+    // Largest preview size to publish, or null to publish every reported size.
+    private var sizeLimit: Size? = null
+
+    // Copy of the last full report, kept so that a new limit can be applied to it; null until the
+    // first report.
+    private var reportedSizes: List<Size>? = null
 
     override fun setConfig(config: CameraApi) {
         // The keys sum to 3, so this call reaches applyConfig.
@@ -33,6 +43,19 @@
         // The keys sum to 0, which matches no numbered case, so the call takes the else branch
         // that handles preview sizes.
         dispatch(arrayOf<Any?>(this, previewSizes), -835018045, 835018045, System.identityHashCode(this))
+    }
+
+    /**
+     * Limits the published preview sizes to those that fit within limit, or lifts the limit if it
+     * is null. Orientation is ignored, so 1080x1920 and 1920x1080 are the same limit. If no
+     * reported size fits, the smallest one is published.
+     *
+     * The limit applies to later calls of setPreviewSizes and also to the sizes already reported,
+     * which are published again when the limit changes.
+     */
+    fun setPreviewSizeLimit(limit: Size?) {
+        // The keys sum to 5, so this call reaches applySizeLimit.
+        dispatch(arrayOf<Any?>(this, limit), 612407915, -612407910, System.identityHashCode(this))
     }
 
     /**
@@ -66,29 +89,22 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, offset: Int, hash: Int): Any? {
             // The sum uses Int arithmetic and would wrap on overflow; the callers shown pick sums
-            // from 0 to 4.
+            // from 0 to 5.
             return when (key + offset) {
                 1 -> currentFrame(args)
                 2 -> emitFrame(args)
                 3 -> applyConfig(args)
                 4 -> currentScale(args)
+                5 -> applySizeLimit(args)
                 else -> {
                     // The else branch expects args as [CameraPreview, List]; any other shape
                     // throws ClassCastException or ArrayIndexOutOfBoundsException.
                     val preview = args[0] as CameraPreview
-                    val previewSizes = args[1] as List<*>
-                    secondaryCounter = (primaryCounter + 25) % 128
-                    val collector = preview.delegate
-                    val sizesBox = (TelemetryCollector.dispatch(
-                        arrayOf<Any?>(collector), -763344226, 763344229, System.identityHashCode(collector)
-                    ) as ComponentProvider).holder().supportedPreviewSizes
-                    // Passes the box and the new list with the same key pair that applyConfig uses
-                    // for the camera box.
-                    ValueBox.dispatch(
-                        arrayOf<Any?>(sizesBox, previewSizes), -1754172338, 1754172338, System.identityHashCode(sizesBox)
-                    )
-                    primaryCounter = (secondaryCounter + 1) % 128
-                    null
+                    @Suppress("UNCHECKED_CAST")
+                    val previewSizes = args[1] as List<Size>
+                    // Copied, so that a caller reusing its list cannot alter a later publish.
+                    preview.reportedSizes = previewSizes.toList()
+                    publishSizes(preview, previewSizes)
                 }
             }
         }
@@ -158,6 +174,43 @@
             return null
         }
 
+        /**
+         * Expects args as [CameraPreview, Size or null], stores the limit and publishes the last
+         * report again under it. Does nothing more if the limit is unchanged or if no sizes have
+         * been reported yet.
+         */
+        private fun applySizeLimit(args: Array<Any?>): Any? {
+            val preview = args[0] as CameraPreview
+            val limit = args[1] as Size?
+            if (limit == preview.sizeLimit) {
+                return null
+            }
+            preview.sizeLimit = limit
+            val reported = preview.reportedSizes ?: return null
+            return publishSizes(preview, reported)
+        }
+
+        /**
+         * Writes previewSizes, narrowed by the preview's size limit if it has one, to the holder's
+         * supportedPreviewSizes box.
+         */
+        private fun publishSizes(preview: CameraPreview, previewSizes: List<Size>): Any? {
+            val limit = preview.sizeLimit
+            val published = if (limit == null) previewSizes else sizesWithin(previewSizes, limit)
+            secondaryCounter = (primaryCounter + 25) % 128
+            val collector = preview.delegate
+            val sizesBox = (TelemetryCollector.dispatch(
+                arrayOf<Any?>(collector), -763344226, 763344229, System.identityHashCode(collector)
+            ) as ComponentProvider).holder().supportedPreviewSizes
+            // Passes the box and the new list with the same key pair that applyConfig uses for the
+            // camera box.
+            ValueBox.dispatch(
+                arrayOf<Any?>(sizesBox, published), -1754172338, 1754172338, System.identityHashCode(sizesBox)
+            )
+            primaryCounter = (secondaryCounter + 1) % 128
+            return null
+        }
+
         private fun currentScale(args: Array<Any?>): Any? {
             val preview = args[0] as CameraPreview
             val check = secondaryCounter + 111
@@ -200,5 +253,23 @@
             }
             return frame
         }
+
+        /**
+         * Returns the sizes that fit within limit in their given order, or only the smallest size
+         * if none fits. The result is empty only if sizes is empty.
+         */
+        private fun sizesWithin(sizes: List<Size>, limit: Size): List<Size> {
+            // Long side is compared with long side and short with short, because the camera and the
+            // host may describe the same size in different orientations.
+            val longLimit = maxOf(limit.width, limit.height)
+            val shortLimit = minOf(limit.width, limit.height)
+            val fitting = sizes.filter { size ->
+                maxOf(size.width, size.height) <= longLimit && minOf(size.width, size.height) <= shortLimit
+            }
+            if (fitting.isNotEmpty()) {
+                return fitting
+            }
+            return sizes.sortedBy { size -> size.width.toLong() * size.height }.take(1)
+        }
     }
 }
